The two tests each read a styled attribute set and check the three ad strings in their own way: one with three equality checks, the other with two null checks and one equality check, each ending in its own recycle. Both should share a single read-and-compare path, so an absent attribute is checked exactly the way a present one is.

Today assertReadsBack builds the full attribute set, calls read, compares the three strings at the caller's indices and recycles the TypedArray. anAttributeLeftOutReadsAsNull repeats that sequence by hand against R.styleable.AdsAttrs. It uses assertNull for the two left-out attributes and assertEquals for adUnitId, then recycles again. The two copies can drift apart. A change to how values are read, or to where recycle happens, has to be made twice. The missing-value test also does not run through the same checking code as the four R forms.

I want to move the read, the three comparisons and the recycle into one helper. It takes the attribute set, the styleable array, the three indices and the three expected strings. assertReadsBack still builds the full set and then hands off to that helper, so its signature and its four callers stay as they are. The second test builds its partial set as before and passes null for adSize and adSizes. I considered letting assertReadsBack take nullable values and build the set itself, skipping nulls. That needs the builder's type named in this file, which the code does not do today, so I keep the set construction where it is.

A null expectation goes to assertEquals. assertEquals(null, actual) passes only when actual is null, so the check is exactly as strict as assertNull. An empty string would still fail it. With the full set, the indices from R.styleable give "BANNER", "BANNER,LARGE_BANNER" and "unit-1", as now. With only adUnitId set, getString at AdsAttrs_adSize and AdsAttrs_adSizes must give null and AdsAttrs_adUnitId must give "unit-1", also as now.

assertNull has no remaining use, so its import goes. The comment on the comma-joined sizes value moves next to the literal it describes. The recycle comment moves into the helper, so it still sits on the only line that recycles. The comment about absent attributes stays above the call that passes the nulls.

@@ -8,7 +8,6 @@
 package com.valralix.game.jump;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -37,12 +36,19 @@
         .addAttribute(R.attr.adSizes, "BANNER,LARGE_BANNER")
         .addAttribute(R.attr.adUnitId, "unit-1")
         .build();
-    TypedArray a = read(set, adsAttrs);
-    assertEquals("BANNER", a.getString(sizeIndex));
     // The sizes value comes back as one comma-joined string, exactly as written; nothing here
     // splits it.
-    assertEquals("BANNER,LARGE_BANNER", a.getString(sizesIndex));
-    assertEquals("unit-1", a.getString(unitIndex));
+    assertReads(set, adsAttrs, sizeIndex, sizesIndex, unitIndex,
+        "BANNER", "BANNER,LARGE_BANNER", "unit-1");
+  }
+
+  /** Reads set through adsAttrs and compares each string; a null expects the attribute absent. */
+  private static void assertReads(AttributeSet set, int[] adsAttrs, int sizeIndex,
+      int sizesIndex, int unitIndex, String size, String sizes, String unit) {
+    TypedArray a = read(set, adsAttrs);
+    assertEquals(size, a.getString(sizeIndex));
+    assertEquals(sizes, a.getString(sizesIndex));
+    assertEquals(unit, a.getString(unitIndex));
     // Recycling hands the TypedArray back, so it must not be read after this line.
     a.recycle();
   }
@@ -72,11 +78,8 @@
     AttributeSet set = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.adUnitId, "unit-1")
         .build();
-    TypedArray a = read(set, R.styleable.AdsAttrs);
     // An attribute absent from the set reads as null from getString, not as an empty string.
-    assertNull(a.getString(R.styleable.AdsAttrs_adSize));
-    assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
-    assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
-    a.recycle();
+    assertReads(set, R.styleable.AdsAttrs, R.styleable.AdsAttrs_adSize,
+        R.styleable.AdsAttrs_adSizes, R.styleable.AdsAttrs_adUnitId, null, null, "unit-1");
   }
 }
